The lunar date shown under every day in the calendar grid is recomputed from scratch each time a cell is drawn. To find the lunar year, the code walks forward from 1900 one year at a time and recounts every year's month lengths as it goes. For a present-day date that means well over a hundred years of bit counting per cell, repeated for each visible day and each redraw. The lookup should be cheap regardless of how far the date lies from 1900. The text shown for every date must stay the same, including the empty string for unsupported dates.

Today the constructor copies the caller's date into a UTC calendar and turns it into a whole-day count, offset, measured from BASE_UTC, which is lunar new year 1900. A while loop then keeps subtracting yearDays(LUNAR_INFO[index]) as long as offset is at least that many days. It calls yearDays twice per iteration, once in the condition and once in the body. Each of those calls loops over twelve month bits from 0x8000 down to 0x10. Only after the loop ends does the code walk the months of the year it landed in.

The cost therefore grows linearly with the distance from 1900. A date in 2020 needs about 120 loop iterations, so about 240 yearDays calls and close to 2900 bit tests, before month resolution even begins. The grid adapter builds a new CalendarUtil for each cell it renders, so this probably runs dozens of times per month view and again on every redraw. The year sizes never change because LUNAR_INFO is a constant table. Recomputing them on every call is pure waste.

My fix is to build, once at class load, a table of cumulative year starts, YEAR_START. Entry i holds the day offset of lunar new year FIRST_YEAR + i from BASE_UTC, so entry 0 is 0. The table has one more entry than LUNAR_INFO, 202 in all, and the last entry marks where the final supported year ends. The constructor then range-checks offset against that last entry and finds the year with a binary search for the largest i whose start is not after the day. It subtracts that start to get the day within the year. The search takes about eight comparisons over the 201 years. The month walk after it stays as it is, because it only ever covers at most thirteen months.

I considered simply caching yearDays per index in an int array and keeping the linear loop. That removes the repeated bit counting but still leaves a walk of up to two hundred steps. Cumulative sums cost no more to build and make the year lookup logarithmic, so they are the better choice. I also considered replacing the UTC Calendar with hand-written day arithmetic. Calendar.getInstance picks up the default locale, though, and could then interpret the copied fields in a different way, so changing it risks changing results. I leave that conversion alone.

The static initializer order matters. YEAR_START is declared after LUNAR_INFO, so LUNAR_INFO is already populated when buildYearStarts runs. While I am in yearDays, I replace its bit loop with Integer.bitCount(info & 0xfff0). The mask covers exactly the twelve bits 0x8000 through 0x10 that the loop visited, so the result is identical. The leap-month addition is unchanged.

The boundaries must behave exactly as before. Previously a negative offset returned early, leaving the object invalid. If offset reached the total of all year lengths, the loop ran off the end, index equalled LUNAR_INFO.length, and the object was also left invalid. The new check, offset < 0 || offset >= YEAR_START[LUNAR_INFO.length], rejects exactly those two ranges, so toString still returns "" for them. Inside the valid range, offset is below the total day count of about 73 thousand, so narrowing it to int for findYear is safe.

findYear keeps low and high within 0 to LUNAR_INFO.length - 1. It uses the upper midpoint so that the low = mid branch always makes progress. Because YEAR_START[0] is 0 and the day is non-negative, the answer always exists. Because the day is below the final entry, the answer is never the sentinel index.

Two worked values show the behaviour. For 1900 the info is 0x04bd8, which has seven 30-day bits in 0xfff0, giving 355, plus a leap month 8 of 29 days, for 384 in total. So YEAR_START[1] is 384. With offset 0, both the old loop and the new search choose index 0, and the month walk yields month 1, day 1, printed as "正月". With offset 384, the old loop subtracts 384 once and stops at index 1 with offset 0. The new search finds YEAR_START[1] = 384 ≤ 384 and YEAR_START[2] larger, so it also returns 1 with offset 0. Both give the first day of 1901's first month.

The class header comment says the constructor subtracts whole lunar years using yearDays. That becomes false, so I reword it to describe the year-start table and the search. The yearDays comment still describes the bit meaning correctly, and I add the mask it now uses.

A test should compare the new constructor's toString against the old algorithm for every day from 1900-01-30 to the day after the table ends. That includes the first and last supported days, the day just past the end (expecting ""), and each lunar new year boundary where YEAR_START[i] equals the offset exactly. Leap months, for example the 闰 months in years with a nonzero low nibble, should still be reported with the 闰 prefix on their first day.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian date to its Chinese lunar day. The constructor counts whole days from the
- * base date and subtracts whole lunar years using yearDays. It then walks the months of the year
+ * base date and finds the lunar year by a binary search in a table of year start offsets, built
+ * once from yearDays. It then walks the months of the year
  * it lands in, taking a leap month right after the month it follows, and stores the month, day and
  * leap flag for toString to format. Dates before the base, or past the table's last year, leave
  * the object invalid, and it then prints an empty string.
@@ -49,6 +50,10 @@
 	/** 农历 1900 年正月初一 */
 	private static final long BASE_UTC = Date.UTC(0, 0, 31, 0, 0, 0);
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * YEAR_START[i] 为农历 FIRST_YEAR + i 年正月初一距 BASE_UTC 的天数；最后一项为表中最后一年结束处。
+	 */
+	private static final int[] YEAR_START = buildYearStarts();
 
 	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -66,17 +71,13 @@
 		utc.clear();
 		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		long offset = (utc.getTimeInMillis() - BASE_UTC) / DAY_MILLIS;
-		if (offset < 0) {
+		if (offset < 0 || offset >= YEAR_START[LUNAR_INFO.length]) {
 			return;
 		}
-		int index = 0;
-		while (index < LUNAR_INFO.length && offset >= yearDays(LUNAR_INFO[index])) {
-			offset -= yearDays(LUNAR_INFO[index]);
-			index++;
-		}
-		if (index >= LUNAR_INFO.length) {
-			return;
-		}
+		// The year is found by a binary search over the precomputed year starts instead of summing
+		// every year from FIRST_YEAR on each call.
+		int index = findYear((int) offset);
+		offset -= YEAR_START[index];
 		int info = LUNAR_INFO[index];
 		int leapMonth = info & 0xf;
 		for (int month = 1; month <= 12; month++) {
@@ -105,20 +106,41 @@
 
 	/**
 	 * Starts from twelve 29-day months (348) and adds one for each 30-day month bit from 0x8000
-	 * down to 0x10. A year with seven such bits and no leap month has 355 days, and a leap month
-	 * adds 29 or 30 more.
+	 * down to 0x10 (the mask 0xfff0). A year with seven such bits and no leap month has 355 days,
+	 * and a leap month adds 29 or 30 more.
 	 */
 	private static int yearDays(int info) {
-		int days = 348;
-		for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-			if ((info & bit) != 0) {
-				days++;
-			}
-		}
+		int days = 348 + Integer.bitCount(info & 0xfff0);
 		if ((info & 0xf) != 0) {
 			days += (info & 0x10000) != 0 ? 30 : 29;
 		}
 		return days;
+	}
+
+	private static int[] buildYearStarts() {
+		int[] starts = new int[LUNAR_INFO.length + 1];
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			starts[i + 1] = starts[i] + yearDays(LUNAR_INFO[i]);
+		}
+		return starts;
+	}
+
+	/**
+	 * @return the largest index whose year starts on or before day; day must lie in
+	 * [0, YEAR_START[LUNAR_INFO.length])
+	 */
+	private static int findYear(int day) {
+		int low = 0;
+		int high = LUNAR_INFO.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (YEAR_START[mid] <= day) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
